Opening the course library without a connection shows the offline placeholder, and it stays there after the network returns because nothing on the screen checks again. Let users tap the placeholder to retry, so they can reach the library without leaving the screen.

`setData` asks `NetworkUtil.isConnected(baseActivity)` once and stores the answer in the local `noConnection`, which decides whether the placeholder or the tabs and pager are visible. If the answer is offline, `setupViewPager` never runs and the search watcher is never attached. Nothing on the placeholder leads back to that check: `setOnClickListener` wires only `appUser` and the notification root, and `onClick` ignores every other id. A user whose network comes back a moment later still sees the placeholder.

The check and everything that depends on it can move into a private function, `showLibrary`, which `setData` calls at the end of its own work and a tap on the placeholder calls again. Calling the whole of `setData` from the tap would be shorter, but it would also create a second `NotificationsCountPresenter` and overwrite the field holding the first. A network callback would recover without a tap, but it needs registration and cleanup that a single retry does not justify. The tap goes through the existing `onClick` and `setOnClickListener` pair, as the other header clicks do.

Take a user who opens the screen offline: `noConnection` is true, the placeholder is `VISIBLE`, and the tabs and pager are `GONE`. If the network returns and the user taps, nothing happens at present. With the retry, `noConnection` becomes false, the placeholder turns `GONE`, and the tabs and pager turn `VISIBLE`. If the device is still offline, the tap sets the same three visibilities again and the user can try once more. A successful retry hides the placeholder, so a further tap cannot set up the pager twice.

The comment in `updateCurrentPage` ties its safety to `setData` having found a connection, which is no longer the only way to get there, so it has to name `showLibrary`. A test should open the fragment offline, tap while still offline and expect the placeholder to remain, then tap with a connection and expect each tab to appear exactly once. The placeholder's wording probably does not mention tapping, so that still has to be checked in its layout.

@@ -84,8 +84,17 @@
         educationViewModel = ViewModelProvider(baseActivity)[EducationType.LIBRARY.name, EducationViewModel::class.java]
         binding.mainAppBar.appTitle.setText(R.string.course_library)
 
-        // When offline, setupViewPager never runs and the search watcher is never attached, so
-        // viewPagerAdapter stays uninitialized.
+        showLibrary()
+    }
+
+    /**
+     * Shows the tabs and pages when connected, or the placeholder when not. Called by setData and
+     * again on each tap on the placeholder. Finding a connection hides the placeholder, so a
+     * further tap cannot set up the pager twice.
+     */
+    private fun showLibrary() {
+        // While offline, setupViewPager does not run and the search watcher is not attached, so
+        // viewPagerAdapter stays uninitialized until a retry finds a connection.
         val noConnection = !NetworkUtil.isConnected(baseActivity)
         binding.placeholderNoConnection.notAvailable.visibility = if (noConnection) View.VISIBLE else View.GONE
         binding.tabs.visibility = if (noConnection) View.GONE else View.VISIBLE
@@ -115,6 +124,10 @@
                 )
             }
 
+            binding.placeholderNoConnection.notAvailable.id -> {
+                showLibrary()
+            }
+
             binding.mainAppBar.notification.root.id -> {
                 baseActivity.replaceFragment(
                     NotificationsFragment.getInstance()
@@ -126,12 +139,13 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.mainAppBar.appUser.setOnClickListener(listener)
         binding.mainAppBar.notification.root.setOnClickListener(listener)
+        binding.placeholderNoConnection.notAvailable.setOnClickListener(listener)
     }
 
     // refreshes the library page currently shown in the pager
     fun updateCurrentPage() {
         // viewPagerAdapter is lateinit and is set only in setupViewPager, so this must run only
-        // after setData found a connection.
+        // after showLibrary found a connection.
         viewPagerAdapter.updateLibraryFragment(binding.viewPager.currentItem)
     }
 
